The game is supposed to run full screen, but only the status bar is hidden today. On devices with on-screen navigation buttons, the navigation bar stays visible the whole time. It takes space from the play field, sits under the bottom banner, and invites accidental taps on Home or Back while dodging. The game should hide the navigation bar as well, using the most suitable mode for each Android version. It should hide the bars again after the system or the user brings them back, for example after a dialog, the notification shade or a resume.

Right now onCreate asks for no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and that is the whole full-screen story. That flag only removes the status bar. It does nothing about the navigation bar that most phones without hardware keys show at the bottom. The content view, a RelativeLayout holding the Renderer and two banners, is therefore laid out in the space above that bar. The menu banner, aligned with ALIGN_PARENT_BOTTOM, sits right on top of the system buttons. For a dodge game, where the thumbs are on the screen all the time, that is both lost space and a steady source of accidental Home and Back presses.

The window flag cannot be extended to cover this. Hiding the navigation bar is done through system UI visibility flags on a view, and the decor view is the natural one to use. The flags differ a lot between versions. From KitKat on there is sticky immersive mode: both bars are hidden, a swipe from the edge shows them briefly and translucently over the content, and the system hides them again by itself without clearing the flags. Jelly Bean has SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the layout flags, but no immersive mode. There, any touch anywhere clears the hide flags and brings the bars back for good. Ice Cream Sandwich only has SYSTEM_UI_FLAG_HIDE_NAVIGATION. Anything older has nothing to hide.

So I want one private method that builds the right flag set for the running version, based on Build.VERSION.SDK_INT, and applies it to the decor view. On KitKat and later it uses layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. On Jelly Bean it uses the same set without immersive sticky. On Ice Cream Sandwich it uses hide navigation alone. Below that it returns without doing anything. The layout flags matter because they make the content lay out as if the bars were gone even while they are briefly on screen. The Renderer is then not resized every time the bars appear and disappear, which would probably be disruptive for a surface that draws the game.

I keep FLAG_FULLSCREEN exactly as it is. On devices older than Jelly Bean it is still the only way to hide the status bar. On newer ones it does no harm next to the view flags. The comment above requestWindowFeature, about having to come before setContentView, stays true. I only add a short comment next to setFlags saying that the flag covers the status bar alone and that the navigation bar is handled once the content is set.

The key question is when to apply the flags. Calling the method once at the end of onCreate is not enough. The system resets system UI visibility when the activity loses its window, for example under a dialog, the notification shade or the recents screen, and when it goes to the background. I therefore apply the flags in three places: right after setContentView, in onResume after super.onResume, and in an onWindowFocusChanged override whenever focus comes back. The focus callback is the one the platform recommends for immersive mode, because focus is often regained without a pause and resume. I leave the existing order in onResume untouched, so render.resume still runs before super.onResume.

The other case is pre-KitKat behaviour after a touch. On Jelly Bean and Ice Cream Sandwich the first touch on the game clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing hides the bar again, so the bar would just stay. I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide after a fixed delay of 2000 milliseconds, kept in a constant. I do not re-hide at once. The user may have brought the bar back on purpose to press Home, and taking it away again instantly would make the device feel broken. The delay runs through a single Runnable field posted with postDelayed on the decor view. Every scheduling first calls removeCallbacks, so a burst of visibility changes leaves only one pending re-hide.

On KitKat and later this listener mostly does nothing. Sticky immersive mode keeps the flags while the bars are shown transiently, so the hide-navigation bit stays set. The listener only fires there when something really resets the flags, and then the focus or resume path would reapply them anyway. A delayed extra call is harmless because it sets the same flags again. I register the listener only from Ice Cream Sandwich on, since the hide-navigation flag it checks does not exist earlier.

The pending Runnable needs cleaning up. If the activity pauses while a re-hide is queued, there is no point touching the window while it is in the background. onResume applies the flags anyway. So in onPause I remove the callback from the decor view before pausing the Renderer. The rest of onPause stays as it is, with render.pause before super.onPause. onDestroy needs nothing extra. Pause always comes before destroy, and the decor view goes away with the window.

I considered moving the flags onto the Renderer view instead of the decor view. That would bind the window's look to a view whose code lives elsewhere. It would also fail if the Renderer were ever replaced or lost focus to a banner. I also considered the newer WindowInsetsController API. It needs a much higher API level than the game can assume, and the flag calls are still supported, so the version-branched flag approach covers the whole range the code can meet.

The ad banners need no changes. With stable layout the RelativeLayout keeps its full height, so the menu banner now sits at the true bottom edge of the screen. On KitKat and later, a swipe draws the navigation bar over it for a moment rather than pushing it up. The game banner at the top behaves the same way with respect to the status bar. The back key handling is unaffected. The back button stays reachable through the edge swipe, and onKeyDown and onKeyUp still only track the press and set the Renderer's return flag.

Here are two examples. On a KitKat phone with on-screen buttons, today the navigation bar is always drawn and the content ends above it. With the new code, resuming hides both bars. A swipe up shows them over the game, and the system hides them again on its own. When the shade is pulled down and released, focus returns and the flags are reapplied. On a Jelly Bean phone, today the bar is always visible. With the new code it is hidden after onCreate. The first tap on the game makes it reappear and fires the listener without the hide-navigation bit. About 2000 milliseconds later the Runnable hides it again. If the phone is locked during those two seconds, onPause drops the pending call and onResume hides the bar on return.

For tests, the activity is already built with Robolectric.buildActivity(MainActivity.class).setup() elsewhere, which runs create, start and resume. A test should check that after setup the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on a KitKat or later configuration SYSTEM_UI_FLAG_IMMERSIVE_STICKY as well. A second case should clear the flags, call onWindowFocusChanged(true) and check that they are back. A third case, on a Jelly Bean configuration, should trigger the listener with a zero visibility, advance the main looper by the delay and check that the flags return. It should also check that pausing before the delay runs out leaves them cleared. Robolectric probably supports these flags on the decor view, but that still needs to be confirmed.

@@ -8,6 +8,7 @@
 package com.obvonix.geometrydodge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,18 @@
 	private AdView adViewMenu;
 	private AdView adViewGame;
 	
+	// Delay before hiding the system bars again after they come back on devices without immersive mode
+	private static final long HIDE_BARS_DELAY_MS = 2000;
+	
+	private final Runnable hideBarsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemBars();
+		}
+	};
+	
 	Renderer render;
 
 	@Override
@@ -36,6 +49,7 @@
 		
 		// Has to come before setContentView, or requestWindowFeature throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// This flag only covers the status bar; the navigation bar is hidden once the content is set.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// Prepare the adView
@@ -76,6 +90,20 @@
 		layout.addView(adViewMenu);
 		layout.addView(adViewGame);
 		setContentView(layout);
+		
+		// Without immersive mode any touch brings the navigation bar back, so hide it again after a while
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) scheduleHideSystemBars();
+				}
+			});
+		}
+		hideSystemBars();
 	}
 	
 	@Override
@@ -105,6 +133,8 @@
 	public void onPause()
 	{
 		// Pauses the Renderer before the activity's own pause.
+		// Drops a pending re-hide of the system bars; onResume hides them again anyway.
+		getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
 		render.pause();
 		super.onPause();
 	}
@@ -114,6 +144,16 @@
 	{
 		render.resume();
 		super.onResume();
+		// The system restores the bars while the activity is away, so hide them again.
+		hideSystemBars();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the task switcher reset the flags without pausing the activity.
+		if (hasFocus) hideSystemBars();
 	}
 	
 	@Override
@@ -124,4 +164,35 @@
 		adViewGame.destroy();
 		super.onDestroy();
 	}
+	
+	private void hideSystemBars()
+	{
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Sticky immersive mode: a swipe shows the bars briefly over the game and the system hides them again
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Stable layout keeps the game view from resizing when the bars come back after a touch
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		else return;
+		
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	private void scheduleHideSystemBars()
+	{
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(hideBarsRunnable);
+		decor.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+	}
 }
